The save action on the nickname screen is always active. A user can open the screen and tap save without changing anything, or change only the spaces around the name. Both cases send the same nickname back to the server and show a success toast for a change that never happened. After a successful save, the screen also stays open for a moment, and save can be tapped again during that time, which sends a second request.

Save should look and act disabled whenever the input, ignoring surrounding spaces, matches the nickname the screen was opened with. It should also stay disabled once a save has succeeded.

Today `initViews` turns the shared toolbar's right text into a save button by making it visible, setting the save label and giving it the `c_F9A55F` color. Its id is one of the `@OnClick` targets, so every tap runs `next()`. Nothing ever changes its enabled state. `next()` trims the input, shows the input hint if the result is empty, checks the 2–12 character pattern and then calls `mPresenter.postCircleBasicInfoData` with the trimmed text. It never looks at `mNickName`, the value the caller passed in. So a prefilled nickname that still matches its original is posted as if it were new.

Take a concrete case. The screen opens with "abc". The field is prefilled with "abc", and a tap on save posts "abc". If the user types "abc " instead, the trimmed text is still "abc" and is posted again. A second weakness sits in `showPostCircleBasicInfoDataSuccessView`. On success it shows a toast and only finishes after a 1500 ms delay. Throughout that delay the save text stays clickable, so a second tap starts a second identical request and a second success toast.

I want save to reflect whether there is something to save. The comparison has to use the same trimming that `next()` applies, because the trimmed string is what the presenter receives. Spaces around an unchanged name therefore must not count as a change. A null `mNickName` is possible when the extra is absent, so it should compare as the empty string. I'll put the comparison in one small helper, `isNickNameChanged`, so the button state and `next()` cannot disagree.

To drive the button, I keep a reference to the toolbar text in a field when `initViews` sets it up. A second helper, `updateSaveState`, computes the enabled flag and applies it. It runs once right after the prefill and again in `afterTextChanged` after the clear-button toggle. The prefill runs before the watcher is attached, so the watcher never sees it. That is why an explicit initial call is needed; without it, the button would start enabled until the first keystroke. The existing comment about the prefill and the clear button stays true, because I leave the clear button alone.

For the disabled look, I could switch to another color, but the only color this screen uses is the save color, and I don't want to introduce a resource guess. Lowering the view's alpha keeps the configured color and clearly reads as inactive. `setEnabled(false)` does the real work, because a disabled clickable view swallows touches without calling its click listener. The ButterKnife listener therefore never fires for it.

I also add the unchanged check inside `next()` as a second line of defence, in case anything calls it while the text is disabled. I place it after the empty check and before the pattern check. In that position, an empty or space-only input still gets the input hint whenever `next()` runs at all, and the comment about trimming stays accurate. One visible consequence follows. When the screen opens with no nickname and the field is empty, the input is unchanged, so save is disabled. The user sees a dimmed save instead of the hint toast. I think that is the right signal, but the task should say so, since it differs from today.

For the double submit after success, I add a boolean that `showPostCircleBasicInfoDataSuccessView` sets before calling `updateSaveState`. The helper treats it as an override that forces disabled. Without it, any edit during the 1500 ms window would run the watcher, see a changed text and re-enable save. I deliberately do nothing when `isSuccess` is false. The flag stays unset, the user's text is still different from the original, and save stays enabled so they can retry. The presenter's failure path probably doesn't call this method at all, and that is fine, because nothing was disabled for the request itself.

Checking this against examples: opening with "abc" gives trimmed input "abc" against original "abc", so save starts disabled at alpha 0.4. Typing "abcd" makes them differ, so save turns enabled at full alpha. A tap runs the pattern check, which passes, and posts "abcd". On success the flag is set, save dims again, and the activity finishes 1500 ms later. Opening with null and typing "  " gives a trimmed "" equal to the original "", so save stays disabled. Opening with null and typing "ab" enables save.

Nothing public changes. `EXTRA_NICK_NAME`, the public `mNickName` field, `onClick` used by the binding class and `skipToSetMineNickNameActivity` all keep their signatures. The calling activity still starts this screen the same way, and the existing test that checks the started activity's type is unaffected. The EventBus string and the presenter call are untouched.

A test should pin down several things. With a prefilled nickname, save is disabled. Changing only surrounding spaces keeps it disabled. A real change enables it, and clearing back to the original disables it again. After a successful callback, save stays disabled even if the text is edited before the screen finishes. A further case should show that `next()` makes no presenter call when the trimmed input equals the original.

@@ -51,6 +51,16 @@
     @BindView(R.id.set_nickname_delete_layout)
     LinearLayout mSetNicknameDeleteLayout;
 
+    /**
+     * Toolbar save text; enabled only while the trimmed input differs from the passed nickname.
+     */
+    private TextView mSaveTv;
+
+    /**
+     * Set once the nickname has been saved, so the save text stays disabled until the screen closes.
+     */
+    private boolean mSaved;
+
     @Override
     protected Class<SetMineNickNamePresenter> getPresenterClass() {
         return SetMineNickNamePresenter.class;
@@ -78,6 +88,7 @@
         tv.setVisibility(View.VISIBLE);
         tv.setText(getResources().getString(R.string.str_save));
         tv.setTextColor(getResources().getColor(R.color.c_F9A55F));
+        mSaveTv = tv;
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.common_toolbar_root);
 
@@ -94,6 +105,9 @@
         } else {
             mSetNicknameInputEt.setText("");
         }
+        // The watcher is not attached yet, so set the save state for the prefilled text here; it
+        // starts disabled because the text still matches the passed nickname.
+        updateSaveState();
 
         mSetNicknameInputEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,6 +129,7 @@
                 } else {
                     mSetNicknameDeleteLayout.setVisibility(View.GONE);
                 }
+                updateSaveState();
             }
         });
     }
@@ -143,6 +158,12 @@
             return;
         }
 
+        // Nothing to save while the trimmed input still equals the passed nickname; the save text
+        // is disabled in that case, this only guards direct calls.
+        if (!isNickNameChanged(inputNickNameStr)) {
+            return;
+        }
+
         // 2 to 12 Chinese characters, letters, digits or underscores
         Pattern pattern = Pattern.compile("^([\\u4e00-\\u9fa5]|\\w){2,12}$");
         // Here \w matches only ASCII letters, digits and underscore, so "ab_12" and "中文1" pass,
@@ -160,6 +181,9 @@
     @Override
     public void showPostCircleBasicInfoDataSuccessView(Boolean isSuccess) {
         if (isSuccess) {
+            // Keep save disabled during the delay below so it cannot send the same request again.
+            mSaved = true;
+            updateSaveState();
             ToastUtil.show(this, getResources().getString(R.string.str_mine_nickname_set_success_str));
             // The 1.5 s delay lets the success toast show before the event is posted and the
             // screen closes.
@@ -172,6 +196,23 @@
             }, 1500);
         }
     }
+
+    /**
+     * Compares trimmed texts, so spaces around an unchanged nickname do not count as a change; a
+     * null nickname compares as empty.
+     */
+    private boolean isNickNameChanged(String trimmedInput) {
+        String original = mNickName == null ? "" : mNickName.trim();
+        return !original.equals(trimmedInput);
+    }
+
+    private void updateSaveState() {
+        boolean enabled = !mSaved && isNickNameChanged(mSetNicknameInputEt.getText().toString().trim());
+        mSaveTv.setEnabled(enabled);
+        // Dim rather than recolor, so the configured save color is kept.
+        mSaveTv.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     /**
      * Uses startActivity, so no result comes back; a null nickname opens an empty field.
      */
